When the error log cannot be written, the error dialogs still tell the user that the log "contains a description of how the problem occurred" and to send that file to support, then give a path to a file that may not exist or may be cut short. Write failures in the middle of the log (a full disk, for example) are not even reported on stderr, because the print stream hides them. When the log could not be written, the dialogs should say so and give the reason next to the path, instead of pointing the user at a broken or missing file.

Today log_error opens the log file in the working directory, writes the header, message, stack trace, Java properties and the callback's tool-specific block, and returns the absolute path of the file. The path is returned even when writing failed. Failures are meant to go to stderr. All three GUI paths in report_error take that path and join it straight onto logfileExpl: the fatal dialog, the message shown after a GENERIC error when the checkbox is ticked, and the explanation in the non-generic confirm dialog. That text tells the user the file holds a description of the problem and to send it to support.

There are two ways this goes wrong. The first is an exception in the try block. createNewFile can throw, the PrintStream constructor can throw FileNotFoundException for an existing file that cannot be opened for writing, and the callback can throw. That exception is caught, a line goes to stderr, and the dialog still names the path. In a GUI tool, stderr is usually nowhere the user looks, so the user is told to send a file that was never created. The second is worse. PrintStream never throws from println or flush. It only sets an internal error flag. If the disk fills up or the file system fails partway through, nothing reaches the catch block and nothing is printed at all. The user then sends a truncated log with no hint that it is incomplete.

The fix belongs where the file is written, and its result belongs in the dialogs. I keep log_error returning the absolute path, because every caller needs the path whether or not the write worked. I add a private field, logWriteFailure. It is cleared at the start of each log_error call and set to a reason when writing fails. I thought about having log_error return null on failure. That would throw away the path, which is still useful to show: the user or support can then see which directory was not writable. A field also sits naturally with the other per-error state on this instance, and report already runs under the instance lock, so the value read after the call is the one that call wrote.

To catch the silent case, I replace the final flush with errorLog.checkError() before close. checkError flushes the stream and returns the error flag. It therefore covers every println that went before it, and it also covers the callback's output, which goes through the same stream. If the flag is set, I record a plain reason and print it to stderr with the same "Error writing error log: " prefix the catch block already uses, so the doc comment's promise that failures go to stderr holds for this case too. In the catch block I keep the existing stderr line exactly as it is. I store e.toString() as the reason rather than getMessage, because getMessage can be null and the exception class is useful on its own.

The three GUI sites build the same kind of text, so I add one helper, writeLogReference. It calls log_error and returns either logfileExpl followed by the path, or a sentence saying the tool's error log could not be written to the path, followed by the reason. Each site then drops its own logpath local and uses the helper in its place, with the same trailing newlines as before. On success the text the user sees is exactly what it is today, character for character. I leave logfileExpl as a local in report_error and pass it in, so its wording stays untouched.

Take an example. PGGuiTool reports an INTERNAL ERROR while its working directory is read-only. Today the confirm dialog gives the support sentence and a path like /work/pgguitool_errlog_2024_3_9_14_5_7, and no such file exists. With the fix, createNewFile throws, logWriteFailure holds something like "java.io.IOException: Permission denied", and the dialog says "The pgguitool error log could not be written to" followed by the absolute path and that reason, then asks whether to continue as before. In a second case the disk fills while the Java properties are written. Today there is no stderr output and the dialog names the half-written file. Now checkError returns true, stderr gets "Error writing error log: an I/O error occurred while writing the file", and the dialog shows that reason.

Some behaviour stays as it is. The answer handling, the exit decision, the ignoreNonFatal shortcut and the resetting of the generic-log checkbox are unchanged. So is the mtype chosen for each dialog. The fatal path still returns true and exits after its dialog. Console mode never calls log_error, so it is unaffected. log_error still replaces a null thrown with a synthetic Error when it reaches the stack trace, so getThrown behaves as before.

There are some edge cases. If the failure happens after close would have succeeded, the catch block calls close again. PrintStream tolerates a second close, and the reason comes from the exception, not from the flag. Because logWriteFailure is cleared at the top of log_error, a failure on one error cannot leak into the text for a later error whose log writes fine. Closing before or after checkError makes no difference to the data, since checkError has already flushed it. A failure to close the underlying file descriptor is rare and is not reported.

The doc comment on log_error needs one more clause, saying where the reason is kept and that the field is null after a successful write. The remaining comments in report_error stay true.

A test should pin down two things. With a writable directory, the fatal and confirm texts must still hold the support sentence and the path unchanged. When writing fails, the text must say the log could not be written and must include the reason. The easiest way to force the failure is probably to run the GUI path in a forked JVM whose working directory is read-only.

@@ -48,6 +48,8 @@
 	 * returned.
 	 */
 	private int answer;		// dialog response
+	/** Why the last log_error call could not write its file, or null if it succeeded. */
+	private String logWriteFailure;
 	
 	/* instance data that can change per error occurrence */
         private int category;
@@ -123,9 +125,12 @@
 	
 	/**
 	 * Writes to the working directory and returns the absolute path even if writing failed.
-	 * Failures go to stderr and are not thrown.
+	 * Failures go to stderr and are not thrown; their reason is kept in logWriteFailure, which
+	 * is null after a successful write.
 	 */
 	private String log_error() {
+	    
+	    logWriteFailure = null;
 		
 	    /* initialize name of the log file */
 	    if (logfileName.isEmpty()) {
@@ -204,16 +209,35 @@
 			errorLog.flush();
             errorLog.println("==================================================");		
             
-			errorLog.flush();
+			// PrintStream swallows IOExceptions, so a full disk or similar only shows up here.
+			boolean writeFailed = errorLog.checkError();
 			errorLog.close();
+			if (writeFailed) {
+				logWriteFailure = "an I/O error occurred while writing the file";
+				System.err.println("Error writing error log: " + logWriteFailure);
+			}
 	    	
 	    } catch (Exception e) {
 	    	if (errorLog != null) errorLog.close();
 	    	System.err.println("Error writing error log: " + e.getMessage());
+	    	logWriteFailure = e.toString();
 	    }
 	    
 	    /* return the absolute path of the file */
 	    return logpath;
+	}
+	
+	/**
+	 * Writes the error log and returns the text telling the user about it: logfileExpl and the
+	 * path when the log was written, otherwise the path and why it could not be written.
+	 */
+	private String writeLogReference(String logfileExpl) {
+		String logpath = log_error();
+		if (logWriteFailure == null) {
+			return logfileExpl + logpath;
+		}
+		return "The " + tool.toLowerCase() + " error log could not be written to\n"
+		       + logpath + ":\n" + logWriteFailure;
 	}
 	
 	/**
@@ -332,8 +356,7 @@
             /* Fatal error - just log the error with extra dialog content and go away */
         	if (severity == FATAL) {
         		
-        		String logpath = log_error();
-        		showMessageDialog_EDT(explanation.toString() + logfileExpl + logpath + "\n\n",
+        		showMessageDialog_EDT(explanation.toString() + writeLogReference(logfileExpl) + "\n\n",
         								toolDescString(),
         								mtype);
         		return true;	// fatal errors always cause exit after logging
@@ -356,8 +379,7 @@
                 				  	   mtype );
         		
         		if (genErrorLog) {
-        			String logpath = log_error();
-        			showMessageDialog_EDT( logfileExpl + logpath + "\n",
+        			showMessageDialog_EDT( writeLogReference(logfileExpl) + "\n",
                                            toolDescString(),
                                            mtype );
         			// Unticking fires itemStateChanged, which clears genErrorLog for the next
@@ -378,8 +400,7 @@
         			return false;	// user previously requested ignore of all non-fatal errors
         		}
         		
-        		String logpath = log_error();
-                    explanation.append("\n" + logfileExpl + logpath + "\n\n" + continuing_str);
+                    explanation.append("\n" + writeLogReference(logfileExpl) + "\n\n" + continuing_str);
                     showConfirmDialog_EDT( new Object[]{explanation.toString(),
                                                         cbIgnoreNonFatal},
                                            toolDescString(),
